The written-test screen keeps the server's error flag, message and result in fields that live across requests. None of them is cleared when a new response arrives. If one request returns an error, a later request can show that same old error dialog again, even though the new response says nothing of the kind. This happens when the later response is an empty array or has no readable error flag. The decision between the error dialog and opening the package screen should depend only on the response being handled. Nothing from an earlier request should leak in.

onlinetest_requestapi builds fresh package lists on every call, because they are final locals. The three values that decide what happens next are different: error, msgs and results are fields of the activity. The callback's parseaboutbsc writes them while it walks the JSON array. After the loop it checks error: if error is non-null and contains "true", it shows a dialog titled with msgs and worded with results. Otherwise it opens Onlinetest_Activity_Step1 with the lists. Nothing resets these fields between responses. The comment after the loop even admits that with an empty array error keeps its value from an earlier call.

This causes several failures. Suppose the first response is a one-element array with error "true", message "No package" and result "Buy a package first". The dialog appears and error stays "true". Suppose the user tries again and the server now answers with an empty array. The loop does nothing, error is still "true", and the same "No package" dialog comes up. The current response never said that. A second path goes through the per-element catch. If an element lacks the "error" key, getString throws before error is assigned, the exception is swallowed, and the stale value decides the outcome. A third path exists too. If an element has error "true" but no "message", error is set but msgs and results still hold the previous request's text, so the dialog shows old text for a new error.

The cause is simple. The fields have no defined starting state per response. My fix is to clear error, msgs and results to null at the top of parseaboutbsc, before the null check and before parsing. From there on, everything the loop writes comes from this response, and anything it fails to write stays null.

I considered turning the three fields into locals inside the callback, which would also isolate each response. But they are part of the class and documented as shared with the callback. Leaving them in place unused would be worse than keeping their role and giving them a clear lifecycle. Resetting inside onlinetest_requestapi before the request starts would also work for sequential calls. Resetting where the parse begins, however, ties the cleared state to the response that fills it. It is also the same code that reads the fields afterwards.

With the reset, the empty-array case follows the path the code already takes on a very first call. error is null, the condition error != null && error.contains("true") is false, and the success branch opens Onlinetest_Activity_Step1 with empty lists. So a second call behaves exactly as a first call would for the same body, which is the consistency I want. In the missing-"message" case, msgs is now null instead of an old title, so the dialog shows no title rather than a wrong one. The JSONException branch shows a fixed resource message and reads none of the fields. Clearing them there does no harm, and the next response cannot inherit anything either.

What stays the same within one response: error is still overwritten element by element, so the last element whose flag could be read decides. The mixed example in the loop comment still holds. A false element followed by a true one adds the first package and still shows the dialog. I am not changing that rule here, only its scope. The loop comment needs a small correction to say "the last element of this response" rather than implying a global last element. The post-loop comment about carrying a value over from an earlier call becomes false and has to be rewritten. The field's own Javadoc should say that the values are cleared per response.

A test should drive parseaboutbsc twice through the callback. The first run uses an error response and the second uses "[]". The second run should start Onlinetest_Activity_Step1 and not show the dialog. A second case should follow the error response with an element missing the "error" key and expect the same. A third case should give an element with error "true" but no "message" after an earlier error dialog, and check that the title is null rather than the old text. Nothing changes for callers: the extras sent to Onlinetest_Activity_Step1 and the way the setwise list is built from intent extras in onCreate stay as they are.

@@ -50,8 +50,10 @@
             examdate, examtime, lastentry;
     ArrayList<Start_button_model> stage_list;
     /**
-     * Shared with the request callback: error holds the flag of the last parsed JSON element, and
-     * msgs and results hold its message and result text for the error dialog.
+     * Shared with the request callback: error holds the flag of the last parsed JSON element of
+     * the current response, and msgs and results hold its message and result text for the error
+     * dialog. All three are cleared when a new response arrives, so nothing carries over from an
+     * earlier request.
      */
     String msgs, results, error;
     TextView description;
@@ -229,6 +231,12 @@
 
             private void parseaboutbsc(String response) {
                 JSONArray jsonArray;
+                // Start every response from a clean state. Without this, error, msgs and results
+                // keep the values of an earlier request, so an empty array or elements whose flag
+                // cannot be read would show the old error dialog again.
+                error = null;
+                msgs = null;
+                results = null;
                 Log.e("resopnse_by er==", response);
                 // A null body skips parsing entirely, so no dialog is shown and no navigation
                 // happens.
@@ -241,10 +249,10 @@
                             try {
                                 JSONObject mJsonObject = jsonArray.getJSONObject(i);
                                 // error is a field that is overwritten for each element, so after
-                                // the loop it reflects only the last one. For example, with a
-                                // first element whose error is false and a second whose error is
-                                // true, the first package is added but the error dialog is still
-                                // shown.
+                                // the loop it reflects only the last element of this response
+                                // whose flag could be read. For example, with a first element
+                                // whose error is false and a second whose error is true, the first
+                                // package is added but the error dialog is still shown.
                                 error = mJsonObject.getString("error");
                                 // contains is used rather than equals, so any flag text that
                                 // includes true counts as an error.
@@ -279,8 +287,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // With an empty array, error keeps its value from an earlier call. If it
-                        // was never set, it is null and the success branch runs with empty lists.
+                        // error is null when no element of this response carried a readable
+                        // flag, for example with an empty array. The success branch then runs
+                        // with empty lists, whatever an earlier request returned.
                         if (error != null && error.contains("true")) {
                             new AlertDialog.Builder(Written_Setwise_test_activity.this)
                                     .setTitle(msgs)
